A fragment built on PlantCardBaseFragment can only be attached to a host activity that Hilt manages. Attaching it to any other activity fails, because both onAttach overloads always inject. That rules out showing the fragment in a plain activity, even if the fragment could cope without its injected members. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach uninjected, be able to tell that it was not injected, and still get a working default ViewModel factory. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads call initContextWrapper and then, if injected is still false, set it to true and call generatedComponent() to reach injectPlantCardFragment. Nothing on that path asks whether the host can take part in injection. The component of a Hilt fragment is built from the component of its host, so FragmentComponentManager refuses a host that is not a GeneratedComponentManager and throws. The fragment therefore cannot attach to a plain activity at all.

The ViewModel factory has the same dependency. The getter for defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. If I only skipped injection in onAttach, the fragment would attach and then fail the first time something asked for a ViewModel through the default factory. The two decisions have to be made together, from the same condition.

I make the choice an open property, injectionOptional, which returns false by default. A settable field is the other obvious form, since injected and contextInjected are both plain vars here. But the system recreates fragments through their no-argument constructor, and a value set by whoever first created the instance would be lost at that point. An overridden property belongs to the class, so it holds for every instance. It also suits the meaning, because only the author of the subclass knows whether its code can run without its injected members.

I do not want to catch the exception from generatedComponent() instead. That would also hide real mistakes, such as a failure while an injected object is being constructed, and it would leave injected set to true although nothing was injected. Asking beforehand whether host is a GeneratedComponentManager tests the very thing the component needs, and GeneratedComponentManager is already the interface this class implements. The check goes into a small private function, canInject, which returns true straight away when injection is not optional. An unsuitable host then still fails as loudly as it does now for everyone who has not opted in.

Take a subclass that sets injectionOptional to true and attach it to an activity without Hilt. Under the present lines there is no such choice: injected goes from false to true, generatedComponent() throws, and the attach fails. Under the new lines canInject() returns false, injectOnce returns before touching injected, and the attach completes with injected still false. When defaultViewModelProviderFactory is read afterwards, both injected and canInject() are false, so the getter returns the factory that Fragment itself provides.

Now take the same subclass in an activity that Hilt manages. The host is a GeneratedComponentManager, so canInject() returns true, injected becomes true before the injector is called, and the factory is the Hilt one. That is the same sequence as today. With injectionOptional left at false, canInject() is true whatever the host is, so both the success and the failure stay as they are. PlantCardFragment extends this class through the no-argument constructor, and it needs no change to keep its current behaviour.

The getter tests injected before it tests the host, and that first test matters. A fragment that has been injected and then detached has no host any more, so a check on the host alone would hand an optional fragment the plain factory even though its component exists. Once injected is true, the factory stays the Hilt one for the rest of the instance's life.

The injection block stands twice, once in each onAttach overload, and the new condition would have to stand twice as well. If the copies drifted apart, the result would depend on which overload ran first. I move the block into a private injectOnce and call it from the same position in both, directly after initContextWrapper. The comment about the cast moves with it and needs new wording: a subclass other than PlantCardFragment still cannot be injected, but with optional injection it can attach to a host without Hilt, because the cast is never reached there.

Subclasses also need a way to find out what happened. The injected flag already exists and can be read from outside, so a second query would only repeat it. I extend its documentation to say that it stays false after an uninjected attach, and that subclasses check it before using injected members. The limit is that generatedComponent() itself still throws in a host without Hilt, so a Hilt-aware view inside the fragment's layout would probably still fail there.

Tests should pin down four cases. An optional fragment in a plain activity attaches, keeps injected false and yields a usable default factory. The same fragment in a Hilt activity is injected exactly once. A fragment that has not opted in still fails in a plain activity. An injected optional fragment keeps the Hilt factory after it is detached.

@@ -3,6 +3,9 @@
  * PlantCardFragment once when attached. It wraps the context and layout inflater with
  * FragmentComponentManager wrappers and supplies a Hilt-aware ViewModel factory. Both onAttach
  * overloads call super first, so the base context exists when the wrapper is made.
+ *
+ * A subclass may declare injection optional. In a host that is not managed by Hilt it then attaches
+ * uninjected and uses the ViewModel factory that Fragment itself provides.
  */
 package app.plantcard
 
@@ -26,9 +29,21 @@
   val componentLock = Any()
   /**
    * Set before injecting, so the two onAttach overloads inject at most once between them.
+   * Stays `false` when [injectionOptional] let the fragment attach uninjected, so subclasses that
+   * make injection optional must check it before they use injected members.
    */
   var injected = false
   var contextInjected = false
+
+  /**
+   * Whether the fragment may attach to a host that is not managed by Hilt.
+   *
+   * When `false`, attaching to such a host fails. When `true`, the fragment attaches there without
+   * being injected, and [defaultViewModelProviderFactory] is the one of Fragment itself. A host
+   * that is managed by Hilt injects the fragment in either case.
+   */
+  protected open val injectionOptional: Boolean
+    get() = false
 
   constructor() : super()
 
@@ -69,16 +84,36 @@
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-    get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    get() {
+      val fragmentFactory = super.defaultViewModelProviderFactory
+      // An injected fragment keeps the Hilt factory even after it has lost its host.
+      return if (injected || canInject()) {
+        DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory)
+      } else {
+        fragmentFactory
+      }
+    }
+
+  /**
+   * Always `true` unless [injectionOptional] is set, so an unsuitable host still fails by default.
+   */
+  private fun canInject(): Boolean {
+    return !injectionOptional || host is GeneratedComponentManager<*>
+  }
+
+  private fun injectOnce() {
+    if (injected || !canInject()) {
+      return
+    }
+    // The cast means only a PlantCardFragment can be injected without a ClassCastException.
+    injected = true
+    (generatedComponent() as PlantCardFragmentInjector).injectPlantCardFragment(this as PlantCardFragment)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     initContextWrapper()
-    if (!injected) {
-      // The cast means only a PlantCardFragment can attach without a ClassCastException.
-      injected = true
-      (generatedComponent() as PlantCardFragmentInjector).injectPlantCardFragment(this as PlantCardFragment)
-    }
+    injectOnce()
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -100,9 +135,6 @@
         .plus(" should not be retained.")
     }
     initContextWrapper()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as PlantCardFragmentInjector).injectPlantCardFragment(this as PlantCardFragment)
-    }
+    injectOnce()
   }
 }
